When listings have the same view count, their order after sorting depends on how the view-stat map happens to iterate, so it can differ between refreshes. Listings with equal counts should keep the order they arrived in, for every view-count sort.

The view-count observer copies `viewStatMap.values()` into `viewCounts` and sorts it by `count`. LEAST_VIEWED sorts ascending and every other sort descending. When two counts are equal, the comparator returns 0. `Collections.sort` is stable, so such stats stay in the order they had in the copied list, and that order is the map's iteration order. Because the map is keyed by listing id, that order probably has nothing to do with the listing order the source delivered. Two listings with equal counts can therefore swap places between view-count updates, which is jarring in a list the user is looking at. The later featured pass in FEATURED_PROPERTIES relies on stability as well, so it inherits the same arbitrary order.

I want a deterministic tie-breaker that means something to the user: the listing's position in the source list. One option is to tie-break on listing id, since that is already at hand, but an alphabetical order of ids is no more meaningful than hash order. Source position keeps whatever order the server chose. I build a `positions` map from id to index over `listings` before sorting. The comparator computes the count comparison first and falls back to comparing positions only when the counts are equal. The fallback is ascending for both directions, so "keep the source order" holds for LEAST_VIEWED too.

Stats whose listing id is not among the listings get `Integer.MAX_VALUE` as their position. They are dropped later anyway, so where they land in the order does not matter, and no null has to be compared. If an id appears twice in the source, the later index wins, which matches `mappedListings`, where the later listing also wins. The no-stat group and the featured pass are untouched.

For example, take listings A, B, C with A=5, B=5, C=9. Today the default sort gives C followed by A and B in map order, which could be C, B, A. With the new lines it is always C, A, B, and LEAST_VIEWED gives A, B, C. A test should feed equal counts through a map whose iteration order differs from the listing order, and assert the source order for both directions.

@@ -85,19 +85,31 @@
 
                                     List<ListingViewStat> viewCounts = new ArrayList<>(viewStatMap.values());
 
+                                    final Map<String, Integer> positions = new HashMap<>();
+                                    for (int i = 0; i < listings.size(); i++) {
+                                        positions.put(listings.get(i).getId(), i);
+                                    }
+
                                     // LEAST_VIEWED sorts counts in ascending order, and every
                                     // other sort goes through the default branch and sorts them in
-                                    // descending order.
+                                    // descending order. Equal counts keep the listings' source
+                                    // order, whichever direction is used.
                                     Collections.sort(viewCounts, new Comparator<ListingViewStat>() {
                                         @Override
                                         public int compare(ListingViewStat o1, ListingViewStat o2) {
+                                            int byCount;
                                             switch (sort) {
                                                 case LEAST_VIEWED:
-                                                    return (o1.count > o2.count ? 1 : (o1.count < o2.count ? -1 : 0));
+                                                    byCount = (o1.count > o2.count ? 1 : (o1.count < o2.count ? -1 : 0));
+                                                    break;
 
                                                 default:
-                                                    return (o1.count < o2.count ? 1 : (o1.count > o2.count ? -1 : 0));
+                                                    byCount = (o1.count < o2.count ? 1 : (o1.count > o2.count ? -1 : 0));
                                             }
+                                            if (byCount != 0) {
+                                                return byCount;
+                                            }
+                                            return Integer.compare(positionOf(positions, o1), positionOf(positions, o2));
                                         }
                                     });
 
@@ -154,6 +166,13 @@
                                 }
                             }
 
+                            // Stats for listings that are not in the source sort last; they are
+                            // dropped when the sorted list is built.
+                            private int positionOf(Map<String, Integer> positions, ListingViewStat viewStat) {
+                                Integer position = positions.get(viewStat.getListingId());
+                                return position == null ? Integer.MAX_VALUE : position;
+                            }
+
                             // Featured listings go first.
                             private int compareFeatured(HMPropertyListing listing1, HMPropertyListing listing2) {
                                 // Two featured or two non-featured listings compare as 0, which
